The helper that clicks a view and returns the started intent does not prove the intent came from that click. A leftover from an earlier step is handed back as the result, and a double start passes unnoticed. Each click should account for exactly one intent, with a clear failure otherwise.

started performs the click, runs idle() and returns nextStartedActivity. That call takes the oldest unread intent from the queue, and nothing checks that the queue is empty before the click or after the read. The helper therefore relies on every earlier step having started at most one activity and on someone having read it. When that does not hold, the returned intent belongs to a different click from the one the caller names.

Suppose one button wrongly starts the same screen A twice and the next button starts B. Today the first call returns A and looks fine, while the second returns the leftover A, so the failure lands on the innocent button. If the faulty button is the last one clicked, nothing fails at all. With the new checks the first call fails straight away, saying that the click started more than one activity. When a click starts nothing, the present code has a null to return from a function declared to give an Intent, which probably surfaces as a bare null pointer failure; now an assertion says that no activity was started.

I could empty the queue before clicking instead, which would also tie the result to the right click. But that silently throws away the evidence of an unexpected start, which is just what these tests should notice. Asserting that the queue is empty keeps the attribution correct and exposes the stray intent. Since reading an intent also removes it, a second read after the first is enough to show whether anything else was queued, and it comes after idle(), so starts posted during that wait are counted too.

The signature and the returned value stay the same for a click that starts one activity, so callers need no change. A caller that clicks by some other route has to read its own intent before using started, or the first check fails. The only other need is the assertNull import. It still has to be checked that no screen legitimately starts a second activity from one click.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +72,22 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
     }
 
+    /**
+     * Clicks the view and returns the one intent that click started. Fails if an earlier step left
+     * an intent unread, or if the click started no activity or more than one.
+     */
     private fun started(activity: MainActivity, view: Int): Intent {
+        val shadow = shadowOf(activity)
+        // The queue hands out the oldest intent first, so a leftover would pass for this click's.
+        assertNull("an earlier step left an intent unread", shadow.nextStartedActivity)
         activity.findViewById<View>(view).performClick()
         idle()
         // Taking the intent removes it from the shadow's queue; it is null if nothing was started.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        // A second read therefore finds only what the same click started on top.
+        assertNull("the click started more than one activity", shadow.nextStartedActivity)
+        return intent
     }
 
     /**
